The catalog download tests only ever backdate a downloaded copy to seven hours, so the six-hour freshness limit could drift a long way without any of them noticing. Backdating also goes unchecked: if no file is touched, nothing says so. I want the limit held closely from both sides, and proof that an aged copy is really renewed when a server answers, including when the first server in line refuses. The broken-answer check covers a single cut, inside an object. Answers cut at other points must be shown to be rejected too.

The header comment makes three promises about the download path: a copy under six hours old is reused without any request, an aged copy is served only when no server answers, and a truncated JSON answer never replaces it. I want the tests to hold each of those as tightly as the sentence states it. At present the helpers they lean on allow only one age and one kind of damage.

The age comes from ageCatalog, which takes no argument and sets every downloaded file to the current time minus 7 * 3_600_000L, or 25,200,000 milliseconds. The limit itself is six hours, 21,600,000 milliseconds. A copy is therefore either just written or a full hour past the limit, and nothing can be placed in between. If the limit slipped to six and a half hours, a copy aged this way would still count as old; if it shrank to one hour, a copy read straight back would still count as fresh.

The helper also discards what it learns. setLastModified returns a Boolean that nobody looks at, and forEach over an empty list does nothing at all. In either case a test goes on believing it has an old copy when it has a new one. A later request count may catch that, but the failure would then point at the cache and not at the setup, which is the wrong place to start looking.

So I give ageCatalog a minutes parameter whose default is 7 * 60L. Times 60_000L that is the same 25,200,000 milliseconds, so a plain ageCatalog() call means what it means today. Minutes suit better than hours because I want to sit close to the limit: 355 minutes is 21,300,000 milliseconds and 365 minutes is 21,900,000, five minutes either side of it. Going down to seconds would bring the test's own running time and the file system's timestamp precision into play for little gain.

The alternative is to read the limit out of SatmidCatalogDisk and age relative to it. I decide against that. downloadedCatalogFiles already pays for one reflective lookup, and a second would tie the tests to another private name. Worse, a test that takes its limit from the code under test agrees with whatever that code says. The six hours are written down as behaviour, so the test should state them independently.

Inside the helper I assert that there is at least one file and that each setLastModified call succeeds, with a short message for each. I keep this in ageCatalog and leave downloadedCatalogFiles alone: it is internal, so other tests probably use it, and an empty folder may be a perfectly good answer for them. Only the act of ageing is meaningless without files.

The first new case walks over the limit with a single server. After the first download the count for get_vod_categories is 1. At 355 minutes the same categories come back and the count must still be 1; at 365 minutes they come back again and it must be 2. Both ages are taken from the current time, so the second call simply overwrites the first timestamp and the two halves do not disturb each other.

The second case concerns what happens after a renewal. Reading an aged copy while the server answers should leave a new copy behind, not merely return new data once. If the file kept its old timestamp, every later read would go to the network again and the cache would be useless after its first six hours. The case ages the copy, reads it so that the count reaches 2, then makes the server refuse and reads once more. The result must be the same and the count must stay at 2, because a fresh copy needs no server.

The third case joins ageing with failover. A shortcut that served the old copy as soon as the first server refused would break the promise that it is used only when no server answers, and a test with one server cannot tell those two apart. With a refusing server first and a live one second, I age the copy, point SERVER_URL back at the refusing one and read again. Each server must then have been asked twice and SERVER_URL must have moved to the live one. The live server's second request is the telling number: with the shortcut it would stay at 1.

That case sets SERVER_URL by hand because the first read moves it to the server that answered. Without the reset the second read would begin at the live server, the refusing one would keep a count of 1, and the failover would not be exercised. I am assuming that a server which refused once is asked again on the next read and is not put aside for a while; that has to be checked when the case first runs.

For the truncated answers, the handler holds one literal body, which ends inside the string value of category_name. That is the easiest damage to notice, since the parser stops in the middle of a token. Two other cuts are more treacherous. A body that ends after a complete entry, with only the closing bracket missing, gives a tolerant reader one well-formed category to keep. A body that is only an opening bracket could pass for an empty catalog. Accepting either would put wrong data over a good copy.

I turn the existing scenario into a helper that takes the answer as a parameter, and let three small tests call it. The present test keeps its name and its exact text, so nothing it checks is lost. A loop over three bodies inside one test would be shorter, but the first failure would hide the others and the test name would not say which cut went wrong. The handler still sends status 200 with the body's exact length, whatever the body is, so the transfer completes and only parsing can object.

Under the present lines only the first body is ever sent. With the change, the body with one finished entry and the lone bracket go through the same steps, and each must leave the categories as they were with the broken server asked exactly 2 times. I also add the matching count for the healthy stub: it must be asked 2 times for get_vod_categories, once when it supplies the good copy and once when it refuses. That shows the old copy comes back only after both servers have been tried.

What remains is small. The assertTrue import joins the other assertion imports, and the header has to follow, since it says ageCatalog backdates past the freshness limit and that stops being true once the age can be chosen. I rewrite that sentence and mention the new coverage there. Production code stays untouched: I expect every new case to pass, and if one does not, it has found a gap between the cache and its description that deserves its own fix.

@@ -2,9 +2,11 @@
  * Checks the catalog download path through SatmidCatalogDisk. A refusing server is passed over and
  * SERVER_URL moves to the one that answered. A copy under six hours old is reused without any
  * request, an aged copy is served only when no server answers, and a truncated JSON answer never
- * replaces it. downloadedCatalogFiles reaches the private folder by reflection, and ageCatalog
- * backdates its files past the freshness limit. The last two tests cover the order of the failover
- * candidates built for a URL and how readSatmidScalar turns any JSON value into text.
+ * replaces it, wherever it is cut. Both sides of the six hours are checked, and so is the renewal
+ * of an aged copy by whichever server answers. downloadedCatalogFiles reaches the private folder by
+ * reflection, and ageCatalog backdates its files to a chosen age. The last two tests cover the
+ * order of the failover candidates built for a URL and how readSatmidScalar turns any JSON value
+ * into text.
  */
 package com.example.satmid.IPTV
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +34,14 @@
     return (field.get(SatmidCatalogDisk) as File).listFiles()!!.filter { it.extension == "json" }
 }
 
-/** Makes every downloaded copy older than the 6 h freshness limit. */
-private fun ageCatalog() = downloadedCatalogFiles().forEach { it.setLastModified(System.currentTimeMillis() - 7 * 3_600_000L) }
+/** Makes every downloaded copy [minutes] old, by default an hour past the 6 h freshness limit. */
+private fun ageCatalog(minutes: Long = 7 * 60L) {
+    val files = downloadedCatalogFiles()
+    // If nothing were backdated, the reads that follow would meet a fresh copy and prove nothing.
+    assertTrue("no downloaded copy to age", files.isNotEmpty())
+    val modified = System.currentTimeMillis() - minutes * 60_000L
+    files.forEach { assertTrue("cannot backdate ${it.name}", it.setLastModified(modified)) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogDiskTest {
@@ -60,6 +69,55 @@
     }
 
     @Test
+    fun copyIsReusedUntilItIsSixHoursOld() {
+        CatalogStubServer().use { server ->
+            useCatalog(server)
+            val categories = server.movieCategories()
+            // Five minutes short of the limit the copy still answers without a request.
+            ageCatalog(minutes = 355)
+            assertEquals(categories, server.movieCategories())
+            assertEquals(1, server.requests("get_vod_categories"))
+            // Five minutes past the limit the server is asked again.
+            ageCatalog(minutes = 365)
+            assertEquals(categories, server.movieCategories())
+            assertEquals(2, server.requests("get_vod_categories"))
+        }
+    }
+
+    @Test
+    fun renewedCopyCountsAsFresh() {
+        CatalogStubServer().use { server ->
+            useCatalog(server)
+            val categories = server.movieCategories()
+            ageCatalog()
+            assertEquals(categories, server.movieCategories())
+            assertEquals(2, server.requests("get_vod_categories"))
+            // The second download left a fresh copy, so a refusing server is not even asked.
+            server.refusing = true
+            assertEquals(categories, server.movieCategories())
+            assertEquals(2, server.requests("get_vod_categories"))
+        }
+    }
+
+    @Test
+    fun agedCopyIsRenewedByTheNextServerThatAnswers() {
+        CatalogStubServer().use { dead -> CatalogStubServer().use { live ->
+            dead.refusing = true
+            useCatalog(dead, live)
+            val categories = live.movieCategories()
+            ageCatalog()
+            // The first read moved SERVER_URL to the live server; moving it back makes the
+            // refusing one the first asked again.
+            SERVER_URL = dead.baseUrl
+            assertEquals(categories, live.movieCategories())
+            // One refusal is no reason to serve the old copy while another server answers.
+            assertEquals(2, dead.requests("get_vod_categories"))
+            assertEquals(2, live.requests("get_vod_categories"))
+            assertEquals(live.baseUrl, SERVER_URL)
+        } }
+    }
+
+    @Test
     fun everyServerRefusingFallsBackToTheOldCopyElseFails() {
         CatalogStubServer().use { server ->
             useCatalog(server)
@@ -79,13 +137,31 @@
 
     @Test
     fun brokenAnswerNeverReplacesTheCachedCopy() {
+        // Cut off mid-object, inside a string.
+        assertCutAnswerIsRejected("""[{"category_id":"66","category_name":"cut""")
+    }
+
+    @Test
+    fun answerCutAfterAWholeEntryIsRejected() {
+        // Only the closing bracket is missing, so the one entry could be taken for the whole list.
+        assertCutAnswerIsRejected("""[{"category_id":"66","category_name":"CUT"}""")
+    }
+
+    @Test
+    fun answerCutBeforeItsFirstEntryIsRejected() {
+        // Must not pass for an empty catalog.
+        assertCutAnswerIsRejected("[")
+    }
+
+    /** Puts a server sending [answer] ahead of the stub and checks that only the stub's data is kept. */
+    private fun assertCutAnswerIsRejected(answer: String) {
         val asked = AtomicInteger()
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 asked.incrementAndGet()
-                // A JSON array cut off mid-object is sent with status 200 and its exact length, so
-                // the transfer succeeds and only parsing fails.
-                val body = """[{"category_id":"66","category_name":"cut""".toByteArray()
+                // The cut-off JSON array is sent with status 200 and its exact length, so the
+                // transfer succeeds and only parsing fails.
+                val body = answer.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -109,6 +185,8 @@
                 // The broken server was asked once per read, and its second answer did not replace
                 // the aged copy.
                 assertEquals(2, asked.get())
+                // The stub was asked once per read too: one good answer, then one refusal.
+                assertEquals(2, server.requests("get_vod_categories"))
             }
         } finally {
             broken.stop(0)
